DividerItemDecoration can only ever draw horizontal lines. It contains code for vertical dividers, but the constructor always picks the horizontal mode and the class offers no way to ask for the other, so a sideways-scrolling list cannot use it. Let callers choose HORIZONTAL or VERTICAL when they create the decoration. Creating it with only a context must keep giving today's horizontal lines. Vertical dividers must stay visible even when the theme's divider drawable reports no width of its own. An orientation that is neither of the two should be rejected at construction.

The class has two modes but only one of them can be reached. `orientation` is a private `var` that starts at 0, which is the value of `VERTICAL`, and the init block then unconditionally assigns `HORIZONTAL`. Both constants are private as well, so a caller has neither a way to pass a mode nor a name for it. The vertical branch of `getItemOffsets` and the vertical line bounds are written but never run, and a list that scrolls sideways gets lines under its items instead of between them.

The smallest fix is to make `orientation` a constructor parameter with `HORIZONTAL` as its default and to expose the two constants. WorkLogContentActivity builds the decoration with just its context, and that call still compiles and still gets horizontal lines. I make the property a `val`: nobody needs to switch modes after the decoration is attached, and a setter would raise the question of who invalidates the item offsets afterwards.

An alternative is to read the orientation from the parent's layout manager while laying out. That would be automatic, but it ties the decoration to particular layout managers and could change what existing lists show. An enum would be tidier than an Int, but the class already works in Int constants, and their values happen to be useful. `HORIZONTAL` here is 1, the same number as `RecyclerView.VERTICAL`, and `VERTICAL` here is 0, the same as `RecyclerView.HORIZONTAL`. A vertical list needs horizontal lines, so handing over the layout manager's orientation gives the right result. The names do read as opposites, though, so the documentation has to say that they describe the lines and not the scrolling. I keep both values as they are.

Opening up the vertical mode exposes a weakness that has been harmless so far. It uses `divider.intrinsicWidth` directly, both for the reserved space and for the line's bounds. A drawable with no width of its own reports -1, and that is quite likely for a `listDivider`, which is normally meant to be stretched across a row and only needs a height. Shipping the option without handling this would give many themes a vertical mode that draws nothing.

Take a child whose right edge is at 200 with a right margin of 8, and a drawable reporting -1. The present vertical lines, if they ran, would set a right offset of -1 and bounds from 208 to 207, which is an empty rectangle, with neighbouring items pulled together by a pixel. With the width held to at least 1, the offset is 1 and the bounds run from 208 to 209. For a drawable reporting 6, both forms reserve 6 and paint from 208 to 214, so a real width is still respected.

I compute that width once in the init block, after the drawable has been read, and use the same value in both places. The reserved gap and the painted line have to agree, and a single property makes that hard to break. One pixel is the natural minimum because the horizontal mode already reserves exactly one pixel.

An Int parameter accepts any number, so 5 would slip into the `else` branch of `getItemOffsets` and be treated as vertical there without anyone having asked for it. A `require` at the top of the init block turns that into an immediate `IllegalArgumentException` that states the value. It comes before the styled attributes are obtained, so a rejected call leaves no `TypedArray` unrecycled. The opening comment also has to change, since it says that the constructor sets the orientation to horizontal.

A test should pin down that the context-only constructor still yields offsets of 0, 0, 0, 1, and that `VERTICAL` yields the drawable's width on the right. It should also check that a drawable reporting -1 yields 1 there and a painted line one pixel wide, and that an orientation such as 5 throws. I leave the gap after the last item alone: vertical mode reserves space to the right of every item, just as horizontal mode reserves it below every item.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between RecyclerView items using the theme's listDivider drawable. The
- * constructor reads that drawable and sets the orientation to horizontal. In that mode
- * getItemOffsets reserves one pixel below each item, and onDraw fills that gap with a line inset
- * from both sides. In vertical mode it instead reserves and paints the drawable's intrinsic width
- * to the right of each item, across the parent's padded height.
+ * constructor reads that drawable and takes the orientation of the lines, horizontal by default.
+ * In that mode getItemOffsets reserves one pixel below each item, and onDraw fills that gap with
+ * a line inset from both sides. In vertical mode it instead reserves and paints the drawable's
+ * intrinsic width, or one pixel if it has none, to the right of each item, across the parent's
+ * padded height.
  */
 package app.decor
 
@@ -16,20 +17,31 @@
 import com.ixlevik.android.worklog.extensions.dp
 import kotlin.math.roundToInt
 
+/**
+ * [orientation] is the direction of the divider lines, not of the list's scrolling: pass
+ * [HORIZONTAL] for lines below the items or [VERTICAL] for lines to the right of them.
+ */
 class DividerItemDecoration(
     mContext: Context,
+    private val orientation: Int = HORIZONTAL,
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
-    private var orientation: Int = 0
+
+    /** Width in pixels that vertical mode both reserves and paints. */
+    private val verticalLineWidth: Int
 
     init {
+        require(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "Unknown divider orientation: $orientation"
+        }
         val attrs = mContext.obtainStyledAttributes(ATTRS)
         // Index 0 is the only entry in ATTRS, listDivider; the !! throws if the theme defines no
         // drawable for it.
         divider = attrs.getDrawable(0)!!
         // A TypedArray must be recycled once read, so the drawable is taken out first.
         attrs.recycle()
-        orientation = HORIZONTAL
+        // A drawable without a width of its own reports -1, which would leave nothing to paint.
+        verticalLineWidth = divider.intrinsicWidth.coerceAtLeast(1)
     }
 
     override fun getItemOffsets(
@@ -43,9 +55,9 @@
             // paints.
             outRect.set(0, 0, 0, 1)
         } else {
-            // Reserves the drawable's own width to the right of each item, matching what
-            // drawVertical paints.
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            // Reserves the line's width to the right of each item, matching what drawVertical
+            // paints.
+            outRect.set(0, 0, verticalLineWidth, 0)
         }
     }
 
@@ -77,7 +89,7 @@
             // Each line starts just past the child's right margin, in the space getItemOffsets
             // reserved.
             val offset = child.right + params.rightMargin
-            divider.setBounds(offset, top, offset + divider.intrinsicWidth, bottom)
+            divider.setBounds(offset, top, offset + verticalLineWidth, bottom)
             divider.draw(c)
         }
     }
@@ -108,7 +120,10 @@
         /** 系统默认属性，里面写着 item 之间的分割线  */
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
 
-        private const val VERTICAL = 0
-        private const val HORIZONTAL = 1
+        /** Vertical lines, for a list that scrolls horizontally. */
+        const val VERTICAL = 0
+
+        /** Horizontal lines, for a list that scrolls vertically. */
+        const val HORIZONTAL = 1
     }
 }
